When an account-opening request has several required fields absent or set to JSON null, parsing stops at the first one and the error names only that field. A client who leaves out all three has to correct and resend once per field. The error should name every required field that is null or absent, in one go. A request with a single such fault should give the same error as today. It is acceptable that a null required field no longer stops parsing at once, so a later malformed value may be reported instead. Valid requests must parse as before.

The three required keys are annual_turnover, company_reference and contacts, and `fromJson` can reject each of them in two ways. If the delegated adapter returns null, the branch throws `Util.unexpectedNull` on the spot. If the key never appears, the local stays null, and the constructor call throws `Util.missingProperty` through an elvis operator after the object has closed.

Both paths stop at the first fault. The constructor arguments are evaluated in order, so the existing comment is right that a body lacking both annual_turnover and contacts produces an error about annualTurnover only. The reader already knows at that point that `contacts_` is null as well, yet that knowledge is lost when the first throw happens.

For a request this small, that is an awkward way to learn what is wrong. With the body `{}`, the present code names annualTurnover. Once the client supplies it, the next attempt names companyReference, and the one after that names contacts. That takes three rejected attempts for faults that are all known after the first read.

What I want is to record these faults while reading and to decide once, after `endObject`. `Util.unexpectedNull` and `Util.missingProperty` both return an exception without throwing it, so I can build each one exactly where it is built today and keep it. Timing matters for the null case, because the function receives the reader and probably takes the JSON path from it. If I built that exception after the object closed, the path would no longer point at the key.

I keep the faults in a map from JSON key to exception, not in a plain list. A null required key leaves its local null, so a list would need an extra flag per key to stop the later check from also calling that key missing. With `getOrPut`, the first fault recorded for a key wins, and the missing check does nothing for a key that is already there. `linkedMapOf` keeps insertion order, which makes the resulting message predictable.

That order also preserves today's priority. Nulls are recorded in document order during the loop, and missing keys follow in constructor-argument order. The first entry in the map is therefore the fault the present code throws, as long as the rest of the object can be read. The combined message starts with the familiar text and continues with the others.

When exactly one fault is recorded, I throw that exception itself, unwrapped. A caller that matches on the text of a single-fault error then sees no difference. When there are more, I throw a `JsonDataException` whose message joins the individual messages with a semicolon and whose cause is the first fault. The exception type is the one the Moshi helpers already give, so a handler that catches it keeps working.

Take the body `{}` again. Under the present lines the error concerns annualTurnover alone. Under the new lines the map ends up with annual_turnover, company_reference and contacts, in that order, and the message carries all three missing-key texts. A body with `"contacts": null` first and `"annual_turnover": null` second, and no company_reference, fails today on contacts. With the new behaviour, it reports the contacts null, then the annual_turnover null, then the missing company_reference.

One consequence needs to be accepted deliberately. A null required key no longer ends the read, so the loop goes on to the values after it. If one of those is malformed, its adapter throws, and that exception leaves `fromJson` before the recorded null is ever reported. I could catch failures from nested adapters and record them too, but after such a failure the reader may be standing in the middle of a value, and continuing from there would be unreliable. Only null and absent keys are collected, because after them the reader is in a known position.

Continuing after a null relies on the delegated adapter having consumed the null token before it returned. Moshi's null-safe adapters do so, and the three adapters here probably all come wrapped that way. It is worth checking for `MonetaryAmount` if a custom adapter is registered for it, since an adapter that returns null without consuming anything would leave the reader in the wrong place.

Repeated keys deserve a moment as well. If contacts appears first as null and later as an array, the present code rejects the body at the null. The local would now be overwritten with the later list, so testing only the locals at the end would let that body through. The final condition therefore checks `problems.isNotEmpty()` first, and the body stays rejected with the same single error. If contacts is null twice, it is still reported once.

The same condition also tests the three locals for null, which looks redundant, because every null local already has an entry in the map. The compiler cannot know that, and these tests give it the smart casts needed to pass the locals to non-null constructor parameters. I prefer that to three `!!` operators, and a short comment explains the repetition. An empty contacts array still gives an empty list, which is not null, so nothing is recorded for it and the comment beside that branch stays true.

I considered making this an option on the adapter. A constructor parameter would need care, because Moshi may create the adapter reflectively through a constructor that takes only `Moshi`, and every caller would have to opt in to a better message. Since a single fault gives the same exception as before, the risk does not seem to justify a switch. The header comment and the comment about checking order both describe the reading rules, so both have to be brought up to date with the new behaviour.

Tests should pin down the empty object, with all three required names in the message and in constructor order. They should also cover a mix of null and absent keys, where each key appears once and the null comes first, and each single-fault body, where the message equals that of the matching `Util` call. A repeated contacts key, null and then an array, must still fail. Finally, a valid body with an empty contacts array must still parse, and a null required key followed by a malformed value should fail with the malformed value's own error, so that this ordering is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OpenBusinessAccountRequest as JSON. fromJson collects annual_turnover,
  * company_reference, contacts, additional_info and quaritec_reference into locals in any order. Once
- * the object closes, it checks the three required ones and builds the request from the first four.
+ * the object closes, it checks the three required ones, and if any of them was null or absent it
+ * throws one exception that names them all. Otherwise it builds the request from the first four.
  * It then applies quaritec_reference to the inherited quaritecReference property, but only if that key
  * was present. toJson writes all five keys in a fixed order, taking quaritec_reference from the
  * inherited property. Each nested value is delegated to an adapter looked up from Moshi at
@@ -10,6 +11,7 @@
 package io.xyb.dataccounts.bizaccounts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,7 +55,27 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "quaritecReference")
 
+    /**
+     * Turns the collected problems, of which there must be at least one, into the exception to
+     * throw. A lone problem is returned as it is; several are joined into one message, with the
+     * first of them as the cause.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        return JsonDataException(
+                problems.joinToString("; ") { it.message.orEmpty() },
+                first
+        )
+    }
+
     override fun fromJson(reader: JsonReader): OpenBusinessAccountRequest {
+        // Null or missing required keys, by JSON name. They are thrown together once the object
+        // closes; only the first problem of each key is kept.
+        val problems = linkedMapOf<String, JsonDataException>()
+
         var annualTurnover_: MonetaryAmount? = null
         var companyReference_: CompanyReference? = null
         var contacts_: List<BusinessContact>? = null
@@ -69,29 +91,29 @@
             when (reader.selectName(options)) {
                 0 -> {
                     annualTurnover_ = monetaryAmountAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                    "annualTurnover",
-                                    "annual_turnover",
-                                    reader
-                            )
+                    if (annualTurnover_ == null) {
+                        problems.getOrPut("annual_turnover") {
+                            Util.unexpectedNull("annualTurnover", "annual_turnover", reader)
+                        }
+                    }
                 }
                 1 -> {
                     companyReference_ = companyReferenceAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                    "companyReference",
-                                    "company_reference",
-                                    reader
-                            )
+                    if (companyReference_ == null) {
+                        problems.getOrPut("company_reference") {
+                            Util.unexpectedNull("companyReference", "company_reference", reader)
+                        }
+                    }
                 }
                 // An empty array is accepted and gives an empty list; only a JSON null is
                 // rejected.
                 2 -> {
                     contacts_ = listOfBusinessContactAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                    "contacts",
-                                    "contacts",
-                                    reader
-                            )
+                    if (contacts_ == null) {
+                        problems.getOrPut("contacts") {
+                            Util.unexpectedNull("contacts", "contacts", reader)
+                        }
+                    }
                 }
                 3 -> {
                     // additional_info may be null or absent; either way the request gets null.
@@ -110,18 +132,35 @@
         }
         reader.endObject()
 
-        // Missing required keys are checked in constructor-argument order, so if both
-        // annual_turnover and contacts are absent, the error names annualTurnover.
+        // Missing required keys are added in constructor-argument order, after any nulls found
+        // while reading. A key already recorded as null is not reported as missing too.
+        if (annualTurnover_ == null) {
+            problems.getOrPut("annual_turnover") {
+                Util.missingProperty("annualTurnover", "annual_turnover", reader)
+            }
+        }
+        if (companyReference_ == null) {
+            problems.getOrPut("company_reference") {
+                Util.missingProperty("companyReference", "company_reference", reader)
+            }
+        }
+        if (contacts_ == null) {
+            problems.getOrPut("contacts") {
+                Util.missingProperty("contacts", "contacts", reader)
+            }
+        }
+
+        // Every null local already has an entry in problems; the null tests are repeated so that
+        // the compiler treats the three locals as non-null below.
+        if (problems.isNotEmpty() || annualTurnover_ == null ||
+                companyReference_ == null || contacts_ == null) {
+            throw combineProblems(problems.values)
+        }
+
         return OpenBusinessAccountRequest(
-                annualTurnover_ ?: throw Util.missingProperty(
-                        "annualTurnover", "annual_turnover", reader
-                ),
-                companyReference_ ?: throw Util.missingProperty(
-                        "companyReference", "company_reference", reader
-                ),
-                contacts_ ?: throw Util.missingProperty(
-                        "contacts", "contacts", reader
-                ),
+                annualTurnover_,
+                companyReference_,
+                contacts_,
                 additionalInfo_,
         ).apply {
             // Without the key, the default value Request gives quaritecReference is left untouched;
